The single-month task binding exposes its RecyclerView but leaves all list wiring to each fragment. Every screen that uses this layout repeats the same steps: pick a layout manager (or remember that one may already come from the layout), set the adapter and decide on fixed size. Nothing helps clear the adapter when the fragment's view is destroyed, so an adapter kept by the fragment can hold the old view tree alive. The binding should offer one way to install the list and one way to release it, with the existing field and inflate and bind behaviour unchanged.

Today this binding class does one thing for the list: it holds a final reference to the RecyclerView that the layout contains, and its comment says plainly that the adapter and layout manager are set outside this class. The inflate overloads pass through to ViewDataBinding.inflateInternal with R.layout.frag_single_month_task and cast the result; the bind overloads do the same through ViewDataBinding.bind. After that the caller has a bare RecyclerView and has to do everything else by hand.

That is the awkward part. A RecyclerView without a layout manager lays out no children at all, so a fragment that sets only the adapter gets an empty screen. A fragment that always creates a new LinearLayoutManager overrides whatever the layout may already declare for the list. And the other half of the lifecycle has no help at all: the comment on the container inflate overload already tells callers this binding is used inside fragments, and a fragment that keeps its adapter as a field past onDestroyView keeps the adapter's reference to the destroyed RecyclerView, and through it the whole old view tree. The usual cure is to set the adapter to null when the view goes away, and right now each screen has to remember that on its own.

So I want two operations on the binding itself, because they are about this layout's one exposed view and nothing else. The first installs an adapter together with a layout manager and the fixed-size hint. The second detaches the adapter and hands it back. A small getter for the current adapter rounds it off, so callers can check what is attached without reaching into the field.

For the install method the layout manager argument is nullable. When the caller passes one, it is used. When the caller passes null, I first look at what the RecyclerView already has, because a layout manager may come from the layout or from an earlier call; only if there is none do I build a vertical LinearLayoutManager from the RecyclerView's own context. The default constructor of LinearLayoutManager gives vertical orientation without reversal, which matches a simple task list. LinearLayoutManager lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is that class.

I also avoid resetting things that are already in place. setLayoutManager is only called when the chosen manager differs from the current one, and setAdapter only when the adapter differs. Calling setAdapter again with the same adapter would throw away all view holders and redo the layout, which would make a repeated setup, for example after a configuration check in the fragment, visibly flicker and lose the scroll position. setHasFixedSize is always applied because it is a cheap flag and the caller's latest wish should win.

The release method reads the current adapter, sets the RecyclerView's adapter to null only if one is attached, and returns what it detached, or null. I keep the layout manager: it belongs to the view and dies with it, and keeping it means a later install on the same binding reuses it instead of building a new one. Returning the adapter lets a fragment that wants to keep it across view recreation do so explicitly while the old view no longer refers to it.

I considered a few other shapes the existing code suggests. One is to add adapter parameters to the inflate overloads. That would multiply an already long set of overloads, would not cover the bind path, and does not fit how fragments work, where the view model and the adapter are usually created after inflation. Another is to keep the adapter in a field of the binding; that only duplicates what RecyclerView already holds and would be one more reference to clear. A third is to override unbind so it clears the adapter automatically. unbind has its own meaning in ViewDataBinding, the subclass that fills in the setters may well have its own expectations around it, and a silent side effect there would surprise existing callers. An explicit call from onDestroyView is clearer.

None of this touches what callers use today. The recyclerView field stays public and final with the same type, the constructor signature is unchanged, the abstract setters and the getters for viewModel and clickListener are untouched, and every inflate and bind overload keeps its body. The subclass that implements setClickListener and setViewModel keeps compiling, since no abstract method is added. A fragment that keeps wiring the RecyclerView by hand sees exactly the same behaviour as before.

Comments have to follow. The class header now says the binding can install and release the list. The comment on the recyclerView field currently says the adapter and layout manager are set outside this class, which would become half true, so it should say they can be set directly or through the new methods. The container inflate overload's comment is the natural place to tell fragment authors when to call them, and the bind comment should say that an adapter already on the view is kept until a different one is installed.

Two examples make the difference concrete. Take a freshly inflated layout whose RecyclerView has no layout manager, and an adapter A. Today a fragment that only calls setAdapter(A) on the field ends up with A attached and no layout manager, so nothing is drawn. With the new install method, called with A, null and false, the RecyclerView gets a new vertical LinearLayoutManager, setHasFixedSize(false), and adapter A. Calling it a second time with the same arguments finds the same manager and the same adapter and only reapplies the fixed-size flag.

For release, with adapter A attached, the call returns A and leaves the RecyclerView with a null adapter and its layout manager still in place; a second call returns null and changes nothing. Today the same state can only be reached by each fragment writing the null assignment itself.

A test should pin down the layout manager choice in all three cases: passed explicitly, already present and kept, and absent so a LinearLayoutManager is created. It should check that installing the same adapter twice does not call setAdapter again, that release returns the attached adapter and then null, and that the layout manager survives release. It should also confirm that inflate and bind still return a binding whose recyclerView is the view from the layout.

@@ -3,7 +3,9 @@
  * holds two bindable variables, an AddPlanViewModel and a click listener. Inflate overloads create
  * the views and bind overloads wrap views that already exist. Every path reaches ViewDataBinding
  * with R.layout.frag_single_month_task and casts the result. The setters are abstract and are
- * supplied by the layout-specific subclass.
+ * supplied by the layout-specific subclass. The binding can also install the list's adapter and
+ * layout manager, and detach the adapter again when the fragment's view goes away, so an adapter
+ * kept by the fragment does not hold a destroyed view tree alive.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimemex.focuscafe.R;
@@ -33,7 +36,8 @@
 
   public View.OnClickListener clickListener;
   /**
-   * The only view exposed. Its adapter and layout manager are set outside this class.
+   * The only view exposed. Its adapter and layout manager can be set directly or through
+   * setUpList, and releaseList detaches the adapter again.
    */
   @NonNull
 
@@ -46,6 +50,31 @@
                                     RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Installs the adapter and layout manager on the RecyclerView. When layoutManager is null, the
+   * layout manager already on the RecyclerView is kept; if there is none, a vertical
+   * LinearLayoutManager built from the RecyclerView's context is used. fixedSize is passed to
+   * setHasFixedSize. The adapter and layout manager are only replaced when they differ from the
+   * current ones, so repeated calls do not rebuild the list.
+   */
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+                        @Nullable RecyclerView.LayoutManager layoutManager, boolean fixedSize) {
+    RecyclerView.LayoutManager manager = layoutManager;
+    if (manager == null) {
+      manager = recyclerView.getLayoutManager();
+    }
+    if (manager == null) {
+      manager = new LinearLayoutManager(recyclerView.getContext());
+    }
+    if (recyclerView.getLayoutManager() != manager) {
+      recyclerView.setLayoutManager(manager);
+    }
+    recyclerView.setHasFixedSize(fixedSize);
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
   }
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
@@ -63,6 +92,28 @@
   @Nullable
   public AddPlanViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Returns the adapter currently attached to the RecyclerView, or null if there is none.
+   */
+  @Nullable
+  public RecyclerView.Adapter<?> getListAdapter() {
+    return recyclerView.getAdapter();
+  }
+
+  /**
+   * Detaches the adapter from the RecyclerView and returns it, or returns null if none was
+   * attached. Call it from onDestroyView. The layout manager stays on the RecyclerView, so a later
+   * setUpList on this binding reuses it.
+   */
+  @Nullable
+  public RecyclerView.Adapter<?> releaseList() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      recyclerView.setAdapter(null);
+    }
+    return adapter;
   }
 
   @NonNull
@@ -83,7 +134,8 @@
   public static FragSingleMonthTaskBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot) {
     // Pass the fragment's container with attachToRoot false so that layout params are resolved and
-    // the fragment manager can add the view itself.
+    // the fragment manager can add the view itself. Install the list with setUpList once the view
+    // exists and call releaseList from onDestroyView.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -96,7 +148,8 @@
   }
 
   /**
-   * The view must be the root of a frag_single_month_task layout, or the cast below fails.
+   * The view must be the root of a frag_single_month_task layout, or the cast below fails. An
+   * adapter already on the RecyclerView is kept until setUpList installs a different one.
    */
   public static FragSingleMonthTaskBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
